The images, video and media extra of a stored chat message are written to JSON strings in one mapper and parsed back in another, and nothing ties the two halves together. The type of each field is stated only where it is parsed, so a change on the writing side still compiles and shows up later as a stored message that cannot be read. Give each of these JSON fields a single definition of its type that covers both writing and parsing, including the recommended questions, which two mappers parse separately. Stored strings and mapping results must stay exactly as they are.

The stored `AiAgentMessage` holds images, video and media extra as strings. `toAgentMessage` produces them by passing `imgs`, `video` and `mediaExtra` to `FDJsonUtil.toJsonString`, and `toUiMessageFromAgent` reads them back with `parseList` or `fromJson`. The file's header comment says that the two mappings must change together, field by field. That sentence is the only thing that keeps them in step.

The weakness lies in what the compiler can see. The writing calls name no type, and `toJsonString` already accepts two lists and a single object, so it probably takes any value. The types appear only at the parsing calls: `String::class.java` for images, `AiChatSessionVideoBean::class.java` for video and `AiChatSessionMediaExtraBean::class.java` for media extra. If somebody turned the bean's `mediaExtra` into a list, the line in `toAgentMessage` would most likely compile without complaint and write a JSON array, while the parsing side would still ask for a single object.

I want each field's type stated once, in something that both mappers have to go through. Two small private generic classes do this. `StoredListCodec<T>` takes an element class, and its `write` accepts only a `List<T>` while its `parse` hands that same class to `parseList`. `StoredObjectCodec<T>` does the same for a single value with `fromJson`. One private value per field then fixes the type, for example `videoCodec` for `AiChatSessionVideoBean`. With that in place, a `mediaExtra` that became a list would be rejected at `mediaExtraCodec.write`.

A plain pair of functions per field would also put the two halves side by side, but each pair would still state the type twice, once in a parameter and once as a class argument. Sharing the class through a type parameter removes that second statement. I also consider a single codec with a flag for list or object, but the two parsing calls return different shapes, so two classes are clearer. Moving the pairing into `FDJsonUtil` would widen the change to a utility that other code probably uses, and the knowledge of which field has which type belongs with these mappers anyway.

`recommendQuestion` is slightly different. `toAgentMessage` copies it without any JSON call, because the bean already holds it as a string, and both `toUiMessageFromAgent` and `toUiMessageFromBean` parse it into a String list with an identical line. There is no writing half to pair, but the element type is still stated twice. I give it its own codec and use only `parse`. Reusing `imgsCodec` would work today, since both are String lists, yet it would tie two unrelated fields together.

Null handling has to stay as it is. At present each JSON call sits behind a null check, so a null `imgs` never assigns `imgUrls`, and a null `imgUrls` leaves the UI default alone. I keep this with `?.let`, which runs the assignment only for a non-null value. It also gives the codec a value whose type is known to be non-null, so `write` and `parse` can declare non-null parameters without relying on a smart cast of a property that may be mutable. The lambdas name their parameter `value` or `json`, because `it` already refers to the message being built by `also`.

Take a bean whose `imgs` is a list of `a.jpg` and `b.jpg` and whose `video` is null. Under the present lines, `toJsonString` receives the two-element list and its result goes into `imgUrls`, which should be `["a.jpg","b.jpg"]`, and the `video` line does nothing. Under the new lines, `imgsCodec.write` passes that same list to the same `toJsonString`, so `imgUrls` gets the same string, and `video?.let` skips its assignment. On the way back, both forms call `parseList` with that string and `String::class.java`, so `it.imgs` is again the two names and `it.video` keeps its default.

An empty list is the other case worth checking, since it is not null. Today an empty `imgs` is still serialized, presumably to `[]`, and that string is later parsed. The new lines test only for null as well, so the empty list takes the same route. I add no handling for blank or malformed strings: whatever `parseList` or `fromJson` does with them today still happens, because the codecs call these functions directly and catch nothing.

The header comment needs rewriting, since the claim that the two mappings must change together is no longer the whole story. The codecs guard the type of a field, but they do not make anyone assign it, so a new JSON field still needs a line in both mappers, and the comment should say so. The comment above the parsing lines can shrink, because the types it spells out now stand in the codec declarations.

A test should take a bean with images, one video entry and a media extra through `toAgentMessage` and then `toUiMessageFromAgent`, and compare the three typed values with the originals. It should also check that null fields leave the stored strings unset and the UI defaults untouched. A further case should give the same `recommendQuestion` string to both UI mappers and expect equal lists. Comparing the stored strings with direct `toJsonString` results would pin down that messages already saved remain readable.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between three shapes: the session bean, the stored AiAgentMessage and the
- * AiSessionUiMessage. toAgentMessage turns the bean's images, video and media extra into strings
- * with FDJsonUtil.toJsonString, and skips each one that is null. toUiMessageFromAgent parses those
- * strings back into typed values, so the two mappings must change together, field by field.
+ * AiSessionUiMessage. The stored message keeps images, video and media extra as JSON strings. Each
+ * of these fields has one codec below, which fixes its type for both directions: toAgentMessage
+ * writes through it and toUiMessageFromAgent parses through it, and both skip a field that is null.
+ * The codecs do not assign anything, so a new JSON field still needs a line in both mappers.
  * toUiMessageFromBean skips the string step and copies the typed fields directly.
  */
 package com.fenvatia.haoqing.aiagent.manager
@@ -13,6 +14,32 @@
 import com.fenvatia.haoqing.aiagent.bean.AiChatSessionVideoBean
 import com.fenvatia.haoqing.aiagent.bean.AiSessionUiMessage
 import com.fenvatia.haoqing.common.FDJsonUtil
+
+// ─────────────────────── JSON fields of AiAgentMessage ───────────────────────
+
+/** Writes and parses a field stored as a JSON list; both directions share [elementType]. */
+private class StoredListCodec<T : Any>(private val elementType: Class<T>) {
+    fun write(items: List<T>) = FDJsonUtil.toJsonString(items)
+
+    fun parse(json: String) = FDJsonUtil.parseList(json, elementType)
+}
+
+/** Writes and parses a field stored as a single JSON object; both directions share [type]. */
+private class StoredObjectCodec<T : Any>(private val type: Class<T>) {
+    fun write(value: T) = FDJsonUtil.toJsonString(value)
+
+    fun parse(json: String) = FDJsonUtil.fromJson(json, type)
+}
+
+private val imgsCodec = StoredListCodec(String::class.java)
+
+private val videoCodec = StoredListCodec(AiChatSessionVideoBean::class.java)
+
+private val mediaExtraCodec = StoredObjectCodec(AiChatSessionMediaExtraBean::class.java)
+
+// The bean already holds recommendQuestion as a JSON string, which toAgentMessage copies as it is,
+// so only the parsing half of this codec is used.
+private val recommendQuestionCodec = StoredListCodec(String::class.java)
 
 // ─────────────────────── AiChatSessionMessageBean → AiAgentMessage ───────────────────────
 
@@ -30,12 +57,12 @@
         it.finished = finished
         it.finishReason = finishReason
         it.content = content
-        if (imgs != null) it.imgUrls = FDJsonUtil.toJsonString(imgs)
-        if (video != null) it.video = FDJsonUtil.toJsonString(video)
+        imgs?.let { value -> it.imgUrls = imgsCodec.write(value) }
+        video?.let { value -> it.video = videoCodec.write(value) }
         it.messageSource = msgSource
         it.styleType = styleType
         it.punchRecord = punchRecord
-        if (mediaExtra != null) it.mediaExtra = FDJsonUtil.toJsonString(mediaExtra)
+        mediaExtra?.let { value -> it.mediaExtra = mediaExtraCodec.write(value) }
         it.recommendQuestion = recommendQuestion
         it.createTime = createTime
         it.messageStatus = messageStatus
@@ -53,19 +80,17 @@
         it.finished = finished
         it.finishReason = finishReason
         it.content = content
-        // Each string is parsed back to the type the bean held: imgs as a String list, video as a
-        // list of AiChatSessionVideoBean, and mediaExtra as a single AiChatSessionMediaExtraBean.
-        // A null string leaves the UI default in place.
-        if (imgUrls != null) it.imgs = FDJsonUtil.parseList(imgUrls, String::class.java)
-        if (video != null) it.video = FDJsonUtil.parseList(video, AiChatSessionVideoBean::class.java)
+        // Each string is parsed by its field's codec. A null string leaves the UI default in place.
+        imgUrls?.let { json -> it.imgs = imgsCodec.parse(json) }
+        video?.let { json -> it.video = videoCodec.parse(json) }
         it.msgSource = messageSource
         it.styleType = styleType
         it.punchRecord = punchRecord
         // This path always resets needRecommendQuestion to 0, while toUiMessageFromBean copies the
         // bean's value.
         it.needRecommendQuestion = 0
-        if (mediaExtra != null) it.mediaExtra = FDJsonUtil.fromJson(mediaExtra, AiChatSessionMediaExtraBean::class.java)
-        if (recommendQuestion != null) it.recommendQuestion = FDJsonUtil.parseList(recommendQuestion, String::class.java)
+        mediaExtra?.let { json -> it.mediaExtra = mediaExtraCodec.parse(json) }
+        recommendQuestion?.let { json -> it.recommendQuestion = recommendQuestionCodec.parse(json) }
         it.intention = intention
         it.status = messageStatus
         it.weightExtJson = weightExtJson
@@ -91,6 +116,6 @@
         it.mediaExtra = mediaExtra
         // On the bean only recommendQuestion is a string, so it alone is parsed into a String list
         // here.
-        if (recommendQuestion != null) it.recommendQuestion = FDJsonUtil.parseList(recommendQuestion, String::class.java)
+        recommendQuestion?.let { json -> it.recommendQuestion = recommendQuestionCodec.parse(json) }
     }
 }
